The map-filling step accepts boxed values, strings and arrays, but rejects every list with an IllegalArgumentException. Callers who hold a list of ids or names must first copy it into an array of the right type.

A list whose elements all share one supported scalar type should be accepted and stored as the matching boxed or String array, so readers of the map meet no new kind of value. Lists that are empty, contain null, mix types or hold unsupported elements should still fail with an IllegalArgumentException that names the key and says what is wrong. Everything accepted today must behave as before.

boxPrimitiveArrays copies entries into the target HashMap and decides what to do with each value by comparing its exact class. The first branch names seven scalar classes, from Boolean to String, and the seven matching array classes, and stores those values untouched. After it comes the branch for boolean[], and the method comment says that primitive arrays are boxed element by element while any other type throws IllegalArgumentException naming the key.

A list falls into that last group. Its runtime class is something like java.util.ArrayList, which equals none of the classes being compared, so the value is refused even when every element inside is a plain Integer. The data is perfectly representable, because Integer[] is already on the accepted list. Only the container is unfamiliar, and the caller has to write the same conversion by hand each time.

The output matters more than the input here. Whatever reads the filled map probably knows only the types that the method lets through today, and it may write them to storage. I therefore don't want a List object to land in the map. Turning the list into the boxed or String array that the first branch already permits keeps the set of stored value types exactly as it is, and that is why I prefer conversion to simply adding List to the pass-through condition.

The element type has to come from the elements, since a list carries no usable type argument at run time. The rule I settle on is strict: the first element fixes the type, it must be one of the seven scalars, and every later element must have exactly the same class. I considered widening, so that an Integer beside a Long becomes a Long[], but the existing code compares classes exactly and never converts a number, and a silent conversion would be out of place beside it.

That rule needs the scalar test in two places, once for a plain value and once for a list element. Copying seven comparisons would let the two drift apart, so I move them into isScalarType and have the first branch call it. The array comparisons stay in the condition where they are, and the combined test accepts the same fourteen classes as before.

Two examples show the difference. With the key "ids" and an ArrayList holding 1 and 2, the present comparisons all fail and the call ends in the IllegalArgumentException that the comment describes. Under the new code the value is a List, both elements are Integer, and the map receives Integer[]{1, 2}, the same content that int[]{1, 2} already produces. With an ArrayList holding 1 and "a", the present code throws as well, and the new code still throws, now saying that the key "ids" has a list that mixes class java.lang.Integer and class java.lang.String.

An empty list is the awkward case. Nothing in it tells whether the caller means strings or numbers, and choosing String[] would plant a wrongly typed value that only shows up when someone reads it as something else. Dropping the entry or storing null would hide the problem in another way. I keep it a failure with its own message, and a caller who needs an empty value can still pass an empty array, which names its type.

Null elements are refused too. Boxing a primitive array can never yield a null slot, so a converted list should give the same assurance. A boxed array that already contains null passes through today because only its class is examined, and I leave that alone, since tightening it would break input that works. In the helper a null element has no class, isScalarType answers false for it, and the message reports the invalid type as null, so no separate branch is needed.

The runtime class of the result has to be right, not just its contents. Calling toArray without an argument would give an Object[], which is not among the accepted array classes and could well confuse a reader of the map. Creating the array reflectively with the discovered element type and passing it to toArray yields a real Integer[] or String[]. This needs one import, java.lang.reflect.Array, and no unchecked cast on the elements.

Failure timing stays in line with the method comment. The helper checks the whole list before it creates the array, and the put happens only after it returns, so a bad list never leaves a half-filled value under its key. Entries copied before the failing one remain in the map, as they do now. One small difference from arrays is worth knowing: a boxed array is stored by reference, whereas a list is copied, so later changes to the list don't reach the map.

The comments need care as well. The method comment calls the scalars listed, and they now live in a helper, so it should point there, describe the list rule and say which lists are still refused. Its example of Short and char[] as unsupported types remains true. The summary at the top of the class mentions only primitive arrays, so it gains a mention of lists.

A test should pin the stored class and not only the elements: a list of strings must come out as String[].class and a list of longs as Long[].class. It should cover the four refusals, namely empty, null element, mixed types and an unsupported element such as Short, each checking that the exception names the key and that the key is absent from the map. I would also keep one case each for a plain Integer, an Integer[] and an int[], because the first condition is being reshaped and those results must not move.

@@ -5,7 +5,7 @@
  * each instance only supports the methods that match its target; any other call throws
  * ClassCastException. The handled jobs include passing image reads through, collecting visible
  * views for ad sessions, sending a FIDO registration call, completing HTTP futures, converting
- * performance traces, starting analytics sessions and boxing primitive arrays into a map.
+ * performance traces, starting analytics sessions and boxing primitive arrays and lists into a map.
  */
 package app;
 
@@ -136,6 +136,7 @@
 import java.util.Collections;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -610,11 +611,13 @@
   }
 
   /**
-   * Copies entries into the target HashMap, so it needs an instance of kind 13. Null values and
-   * the listed boxed or String scalars and arrays are stored as they are, and primitive arrays are
-   * boxed element by element, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type, such as
-   * Short or char[], throws IllegalArgumentException naming the key, and the entries copied before
-   * it stay in the map.
+   * Copies entries into the target HashMap, so it needs an instance of kind 13. Null values, the
+   * scalars accepted by isScalarType and the listed boxed or String arrays are stored as they are,
+   * and primitive arrays are boxed element by element, so int[]{1, 2} becomes Integer[]{1, 2}. A
+   * list whose elements all share one scalar type is stored as the matching array, so a list of 1
+   * and 2 also becomes Integer[]{1, 2}. Any other type, such as Short or char[], and any list that
+   * is empty, mixed or holds a null or unsupported element throws IllegalArgumentException naming
+   * the key, and the entries copied before it stay in the map.
    */
   public void boxPrimitiveArrays(HashMap hashMap) {
     Iterator iterator = hashMap.entrySet().iterator();
@@ -631,13 +634,7 @@
 
       Class<?> type = value.getClass();
 
-      if (type == Boolean.class
-          || type == Byte.class
-          || type == Integer.class
-          || type == Long.class
-          || type == Float.class
-          || type == Double.class
-          || type == String.class
+      if (isScalarType(type)
           || type == Boolean[].class
           || type == Byte[].class
           || type == Integer[].class
@@ -646,6 +643,8 @@
           || type == Double[].class
           || type == String[].class) {
         ((HashMap) target).put(key, value);
+      } else if (value instanceof List) {
+        ((HashMap) target).put(key, boxList(key, (List<?>) value));
       } else if (type == boolean[].class) {
         boolean[] primitives = (boolean[]) value;
         ArrayBoxing objectArrays = ArrayBoxing.INSTANCE;
@@ -710,6 +709,48 @@
         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
       }
     }
+  }
+
+  /**
+   * The scalar types that boxPrimitiveArrays stores as they are and accepts as list elements. A
+   * null type, which stands for a null list element, is not a scalar.
+   */
+  private static boolean isScalarType(Class<?> type) {
+    return type == Boolean.class
+        || type == Byte.class
+        || type == Integer.class
+        || type == Long.class
+        || type == Float.class
+        || type == Double.class
+        || type == String.class;
+  }
+
+  /**
+   * Copies a list into an array whose component type is the class of its elements, so a list of
+   * Strings gives a String[] and not an Object[]. The whole list is checked before the array is
+   * made. Numbers are never widened, so an Integer next to a Long counts as mixed.
+   */
+  private static Object[] boxList(String key, List<?> values) {
+    Class<?> elementType = null;
+    for (Object element : values) {
+      Class<?> type = element == null ? null : element.getClass();
+      if (!isScalarType(type)) {
+        throw new IllegalArgumentException("Key " + key + " has a list element of invalid type " + type);
+      }
+      if (elementType == null) {
+        elementType = type;
+      } else if (type != elementType) {
+        throw new IllegalArgumentException(
+            "Key " + key + " has a list that mixes " + elementType + " and " + type);
+      }
+    }
+
+    // Without elements there is nothing to tell a String[] from an Integer[], so no type is guessed.
+    if (elementType == null) {
+      throw new IllegalArgumentException("Key " + key + " has an empty list of unknown element type");
+    }
+
+    return values.toArray((Object[]) Array.newInstance(elementType, values.size()));
   }
 
   /**
